The character-to-glyph mapping in PixelFont is one long else-if ladder of about sixty single-character cases, each a compare and a return. It is hard to scan, hard to check for duplicates, and adding a glyph means another pair of branches somewhere in the middle. The umlaut handling also has a branch whose only job is to return the same fallback slot that follows it. The mapping should be expressed as data that can be read at a glance, grouped by script. Every character must keep the slot it resolves to today.

Today glyphIndex handles two contiguous ranges arithmetically: 32..126 map to 0..94 and 1040..1103 map to 160..223. Everything else goes through a chain of about sixty `} else if (character == N) {` branches, each returning a fixed slot. A few branches test two or three characters at once, such as 183 or 8594 giving 151, and 135, 8225 or 8364 giving 104. After the chain comes a wideGlyphs block for seven German characters, and any character that matches nothing ends at `return 120`.

The weakness is the shape, not the logic. Each mapping costs two lines of control flow for what is really a pair of numbers. The pairs are not in any order: 134 sits between the Latin-1 block and the Cyrillic block, and 2212 sits among the typographic punctuation. To check whether a character is already mapped, I have to read the whole ladder. The same goes for finding which characters share a slot. 134 and 8224 both give 103, 8212 and 8482 both give 120, and 1107 and 8218 both give 99. None of that is easy to spot.

The umlaut section has a second awkwardness. When wideGlyphs is false, an else-if lists all seven characters again just to return 120. The very next statement returns 120 as well. That branch adds nothing except a second list of the same seven characters, which would have to be kept in sync with the first.

I want the mapping as data. The rest of the class already works table-first: advances, glyphX and glyphY are parallel byte arrays indexed by slot, and the palette is an int array indexed by shade. A static char table of character and slot pairs fits that style.

I considered two parallel arrays, one of characters and one of slots. They drift easily: dropping one element from one array silently shifts every later mapping. I also considered a switch. It would still spend a line or two per character, and it would be the largest rewrite for the least gain in readability. A single flat array of pairs keeps each character beside its slot on the same line. With a comment per group, the Latin-1, Cyrillic and typographic blocks read as short tables.

The lookup steps through the array two at a time and returns the slot when the character matches. Because I keep the pairs in the ladder's own order, a straight linear scan reproduces it exactly.

The one semantic point to check is whether order matters at all. In the ladder the first matching branch wins. I went through every key. No character appears twice among the single-character cases. None of them falls inside 32..126 or 1040..1103: 134 and 135 are above 126, and 1025..1039 and 1105..1169 sit outside the Cyrillic range. None of the umlaut characters appears in the main table either. So the ranges still come first, then the table, then the umlauts, and each character meets at most one match. The result is identical to the ladder for every input.

The umlauts have a property the main table lacks: their slots run 224 through 230 in the same order as the characters 196, 214, 220, 223, 228, 246 and 252. They therefore need only a character list, and the slot is 224 plus the position. This lookup runs only when wideGlyphs is set. Otherwise control falls through to the final `return 120`. That covers the old else-if, which I drop because it returned exactly what the fall-through returns.

Some concrete inputs, old versus new. 'A' is 65, inside the first range, so it gives 33 either way; the table is never reached. 8364 fails both ranges. In the old code it walks down the ladder to the three-way branch and returns 104. In the new code it is found in the typographic group as the pair 8364, 104 and returns 104. For 228 with wideGlyphs true, the old inner chain returns 228. The new code finds 228 at position 4 of the umlaut list and returns 224 + 4, which is 228. With wideGlyphs false, both versions return 120. A character like '\u4e00' matches nothing anywhere and ends at 120 in both.

The table entries are written as plain integers in a char array initializer. That compiles, because each value is a constant that fits in a char. It also keeps the numbers exactly as they appear in the ladder, which makes comparing them against the old branches mechanical. The return type stays char, and table values are already chars, so no cast is needed. Only the umlaut slot, computed from an int, needs the `(char)` cast, just as the two range branches already do.

Performance stays essentially the same. stringWidth and drawChar call glyphIndex once per character. The ladder was a sequence of up to about sixty comparisons, and the scan is at most the same number of comparisons over a small array. Common text still takes the range shortcut before touching the table. I am not sorting the table for a binary search. Sorting would scatter the grouping that makes it readable, and the table is too small to justify it.

Nothing outside glyphIndex needs to change. The method keeps its name, static package access, parameter and return type. Core and the tests reach it directly or through stringWidth and drawChar and see the same slots. The constructor still sets wideGlyphs from the glyph count, and the umlaut lookup reads that flag just as the old block did. The glyphIndex doc comment already describes the ranges, the fixed slots and the 120 fallback, and it stays accurate. The new umlaut comment says the characters fall back to 120 when the extended set is missing, replacing the branch that used to spell that out.

A test should pin the mapping down table-wide rather than with a few spot checks. It should cover one entry from each group, for example 160 to 128, 1039 to 111, 1169 to 148 and 8250 to 123. It should cover the shared slots: 183 and 8594 both to 151, and 135, 8225 and 8364 all to 104. It should include 2212 to 13 as an example of a slot inside the ASCII range reached from outside it. The existing checks for 'A', '\u0410', '\u00e4' and '\u4e00' must keep passing unchanged. The non-wide umlaut fallback is harder to exercise because wideGlyphs is static and set from the loaded table. I note it as something to cover if the test resources can provide a short glyph table.

@@ -66,6 +66,35 @@
 	 * Set when the table has more than 224 glyphs, enabling slots 224..230.
 	 */
 	private static boolean wideGlyphs;
+	
+	/**
+	 * Fixed glyph slots for characters outside the two contiguous ranges, stored as
+	 * character, slot pairs; several characters may share one slot.
+	 */
+	private static final char[] GLYPH_MAP = {
+		// Latin-1 punctuation and symbols
+		160, 128,  164, 132,  166, 134,  167, 135,  169, 137,  171, 139,
+		172, 140,  173, 141,  174, 142,  176, 144,  177, 145,  181, 149,
+		182, 150,  183, 151,  8594, 151,  187, 155,  134, 103,
+		// Cyrillic capitals outside 1040..1103
+		1025, 136,  1026, 96,  1027, 97,  1028, 138,  1029, 157,  1030, 146,
+		1031, 143,  1032, 131,  1033, 106,  1034, 108,  1035, 110,  1036, 109,
+		1038, 129,  1039, 111,
+		// Cyrillic small letters outside 1040..1103
+		1105, 152,  1106, 112,  1107, 99,  1108, 154,  1109, 158,  1110, 147,
+		1111, 159,  1112, 156,  1113, 122,  1114, 124,  1115, 126,  1116, 125,
+		1118, 130,  1119, 127,  1168, 133,  1169, 148,
+		// Typographic punctuation and signs
+		8212, 120,  8224, 103,  8226, 117,  8211, 119,  8230, 102,  8240, 105,
+		8482, 120,  8470, 153,  135, 104,  8225, 104,  8364, 104,  2212, 13,
+		8216, 114,  8217, 115,  8218, 99,  8220, 116,  8221, 117,  8222, 101,
+		8249, 108,  8250, 123
+	};
+	
+	/**
+	 * German characters of the extended glyph set, in slot order from 224.
+	 */
+	private static final char[] WIDE_CHARS = {196, 214, 220, 223, 228, 246, 252};
 
 	public PixelFont(boolean fontA) {
 		// A read failure returns early, leaving this instance without widths or image data.
@@ -188,158 +217,21 @@
 			return (char) (character - 32);
 		} else if ((character >= 1040) && (character <= 1103)) {
 			return (char) (character - 1040 + 160);
-		} else if (character == 160) {
-			return 128;
-		} else if (character == 164) {
-			return 132;
-		} else if (character == 166) {
-			return 134;
-		} else if (character == 167) {
-			return 135;
-		} else if (character == 169) {
-			return 137;
-		} else if (character == 171) {
-			return 139;
-		} else if (character == 172) {
-			return 140;
-		} else if (character == 173) {
-			return 141;
-		} else if (character == 174) {
-			return 142;
-		} else if (character == 176) {
-			return 144;
-		} else if (character == 177) {
-			return 145;
-		} else if (character == 181) {
-			return 149;
-		} else if (character == 182) {
-			return 150;
-		} else if ((character == 183) || (character == 8594)) {
-			return 151;
-		} else if (character == 187) {
-			return 155;
-		} else if (character == 134) {
-			return 103;
-		} else if (character == 1025) {
-			return 136;
-		} else if (character == 1026) {
-			return 96;
-		} else if (character == 1027) {
-			return 97;
-		} else if (character == 1028) {
-			return 138;
-		} else if (character == 1029) {
-			return 157;
-		} else if (character == 1030) {
-			return 146;
-		} else if (character == 1031) {
-			return 143;
-		} else if (character == 1032) {
-			return 131;
-		} else if (character == 1033) {
-			return 106;
-		} else if (character == 1034) {
-			return 108;
-		} else if (character == 1035) {
-			return 110;
-		} else if (character == 1036) {
-			return 109;
-		} else if (character == 1038) {
-			return 129;
-		} else if (character == 1039) {
-			return 111;
-		} else if (character == 1105) {
-			return 152;
-		} else if (character == 1106) {
-			return 112;
-		} else if (character == 1107) {
-			return 99;
-		} else if (character == 1108) {
-			return 154;
-		} else if (character == 1109) {
-			return 158;
-		} else if (character == 1110) {
-			return 147;
-		} else if (character == 1111) {
-			return 159;
-		} else if (character == 1112) {
-			return 156;
-		} else if (character == 1113) {
-			return 122;
-		} else if (character == 1114) {
-			return 124;
-		} else if (character == 1115) {
-			return 126;
-		} else if (character == 1116) {
-			return 125;
-		} else if (character == 1118) {
-			return 130;
-		} else if (character == 1119) {
-			return 127;
-		} else if (character == 1168) {
-			return 133;
-		} else if (character == 1169) {
-			return 148;
-		} else if (character == 8212) {
-			return 120;
-		} else if (character == 8224) {
-			return 103;
-		} else if (character == 8226) {
-			return 117;
-		} else if (character == 8211) {
-			return 119;
-		} else if (character == 8230) {
-			return 102;
-		} else if (character == 8240) {
-			return 105;
-		} else if (character == 8482) {
-			return 120;
-		} else if (character == 8470) {
-			return 153;
-		} else if ((character == 135) || (character == 8225) || (character == 8364)) {
-			return 104;
-		} else if (character == 2212) {
-			return 13;
-		} else if (character == 8216) {
-			return 114;
-		} else if (character == 8217) {
-			return 115;
-		} else if (character == 8218) {
-			return 99;
-		} else if (character == 8220) {
-			return 116;
-		} else if (character == 8221) {
-			return 117;
-		} else if (character == 8222) {
-			return 101;
-		} else if (character == 8249) {
-			return 108;
-		} else if (character == 8250) {
-			return 123;
-		}
-		
-		// German umlauts exist only in the extended glyph set
+		}
+		
+		for (int i = 0; i < GLYPH_MAP.length; i += 2) {
+			if (GLYPH_MAP[i] == character) {
+				return GLYPH_MAP[i + 1];
+			}
+		}
+		
+		// German umlauts exist only in the extended glyph set; without it they fall back to 120
 		if (wideGlyphs) {
-			if (character == 196) {
-				return 224;
-			} else if (character == 214) {
-				return 225;
-			} else if (character == 220) {
-				return 226;
-			} else if (character == 223) {
-				return 227;
-			} else if (character == 228) {
-				return 228;
-			} else if (character == 246) {
-				return 229;
-			} else if (character == 252) {
-				return 230;
-			}
-		} else if ((character == 196) || (character == 214)
-				|| (character == 220) || (character == 223)
-				|| (character == 228) || (character == 246)
-				|| (character == 252)) {
-			return 120;
+			for (int i = 0; i < WIDE_CHARS.length; i++) {
+				if (WIDE_CHARS[i] == character) {
+					return (char) (224 + i);
+				}
+			}
 		}
 
 		return 120;
